The checkout's loading overlay only closes when a request fails outright. If Alipay reports its result as still pending, the screen stays covered by the overlay. The same happens when the user comes back from WeChat, or when an order or sign answer has no usable Data, ticket or pay string. On top of that, the Alipay and WeChat branches for the create-order answer are two hand-copied blocks that differ only in which sign request they send. Rework the end of the payment chain so both methods share one ticket-to-sign step, and every way the chain ends here leaves the screen usable.

The chain starts when a payment method is picked. The overlay in pop is shown, an order is created, the create-order answer leads to a sign request, and the sign answer goes to the Alipay SDK or to WeChat. The field comment on pop says it plainly: onFailure is the only place in this class that dismisses it. Every path that does not go through onFailure leaves the full-screen overlay up.

There are several such paths. In the mHandler case for SDK_PAY_FLAG, status 9000 and the generic failure branch both call finish(). Status 8000, though, only toasts "支付结果确认中" and keeps the activity open, and the overlay stays over it. In the TAG_GET_WEIXIN_SIGN branch, the request goes out through wxApi.sendReq and nothing else happens. Its own comment says the WeChat result is not received in this class, so when the user returns, the overlay is still there. The same branch uses optJSONObject, so a missing Data skips WeChat silently and again leaves the overlay up.

The create-order answers behave the same way. TAG_CREATE_WEIXIN_ORDER and TAG_CREATE_ALIPAY_ORDER each call response.getJSONObject("Data") and then data.getString("TicketNum"). A missing Data or ticket throws JSONException out of OnResponse. Whatever the base class does with that, probably little, no branch here toasts or closes the overlay. The "if (data4 != null)" and "if (data2 != null)" checks can never be false, because getJSONObject throws rather than returning null. The Alipay sign branch is similar. It reads data3.getString("retrnStr") before testing data3 for null, so that test is also dead.

Those two create branches are one block written twice. Each builds a HashMap with TicketNum and a total_fee of String.valueOf(MoneyFormate.mSave2(getPayOnline())), serialises it with Gson, encrypts it with DES_KEY, and puts it under EncryptData. The differences are the API call (doWexinPay versus doAlipay), the sign tag, and a Log.v of the encrypted string that only the Alipay copy has. Any fix for the missing-ticket case would have to be made twice.

So I fold both cases into one switch arm that hands the response and tag to a new private step, requestPaySign. That step reads Data with optJSONObject and TicketNum with optString. If the ticket comes out empty, it shows the same "创建订单失败，请稍后尝试" toast that onFailure uses for the create tags, closes the overlay and returns. Otherwise it builds the same payload as before. The incoming order tag decides whether it calls doAlipay with TAG_GET_ALIPAY_SIGN or doWexinPay with TAG_GET_WEIXIN_SIGN. The Log.v line stays in the shared path, so the WeChat path now logs the encrypted string as well. That affects only the debug log and is the one deliberate non-functional difference.

Closing the overlay becomes a small private dismissLoading. Like onFailure, it calls pop.dismiss() only when pop.isShowing(). pop is created in initView, so I add no null check. I leave onFailure's four inline dismiss blocks as they are. They already work, and rewriting them would not change behaviour.

For the Alipay sign answer, I read Data with optJSONObject and retrnStr with optString into a final payInfo, and guard the thread start with TextUtils.isEmpty(payInfo). The Runnable body stays untouched. The new else arm toasts "支付失败", the same text onFailure shows for the sign tags, and closes the overlay. For the WeChat sign answer, the null-Data case gets the same else arm. The success path closes the overlay right after sendReq, because nothing in this class will ever hear back. The individual getString calls for appid, partnerid and the other keys still throw if a key is absent, and the comment above them keeps saying so.

In the handler, the SDK_PAY_FLAG case now calls dismissLoading before it reads the result. Every status then leaves the screen clear. That includes 9000 and the failure path, which finish the activity, so the popup window is no longer left attached while the activity goes away.

Why not drop the overlay from the pay-method listener, or dismiss it as soon as the create request is queued? The overlay's purpose is to block a second tap while the create and sign requests are in flight. Closing it early would let the user start a second order. Closing it where each path ends keeps that protection and removes the stuck state.

I also considered merging createAlipayOrder and createWeixinOrder, since they are duplicates too. That is a separate concern about building the order payload, and its fields go to the server with types that depend on the branch taken. I leave those two public methods and their payload alone, so nothing they send changes.

Here is an example. The total is 5.0, the balance is "2", the user picks Alipay, and the SDK returns status 8000. Today the toast "支付结果确认中" appears and the overlay stays on top of the checkout, so the user cannot touch anything. After the rework, the overlay closes, the same toast appears and the checkout is usable again. A create-order answer with TicketNum "T1" produces the same sign request as before on either method: TicketNum "T1" and total_fee equal to the string of mSave2 applied to 3.0, since getPayOnline gives 5.0 minus 2.

A second example is a create-order answer with no Data object. Today that throws JSONException out of OnResponse with the overlay still showing. After the rework, the user sees "创建订单失败，请稍后尝试" and the overlay closes. A Data object whose TicketNum is missing gives the same result, because optString returns an empty string.

There are edge cases. A TicketNum that is JSON null gives optString the text "null", exactly as getString did, so it still goes through. That matches today's behaviour. A retrnStr set to an empty string now counts as a failure instead of being handed to PayTask. dismissLoading can be called more than once safely: after sendReq and again later if nothing else is showing, it does nothing. Because both create tags land on one arm, the arm relies on the tag being one of the two order tags. requestPaySign treats anything other than TAG_CREATE_ALIPAY_ORDER as WeChat, and only TAG_CREATE_WEIXIN_ORDER can reach that branch. The pop field comment has to change as well, since onFailure is no longer the only place that closes the overlay.

A test should pin down four things. Either create tag with a ticket sends the right sign call with an unchanged payload. A create or sign answer without Data toasts and leaves pop not showing. A WeChat sign answer with full Data calls sendReq and then leaves pop closed. A mocked Alipay result of 8000 leaves the activity open with the overlay dismissed.

@@ -117,8 +117,9 @@
     private double mTotalMoney = 0;
 
     /**
-     * Full-screen loading overlay, shown after a payment method is picked. onFailure is the only
-     * place in this class that dismisses it.
+     * Full-screen loading overlay, shown after a payment method is picked. It is closed wherever
+     * the payment chain ends: by onFailure for a failed request, and through dismissLoading for an
+     * unusable answer, the hand-off to WeChat or an Alipay result.
      */
     private PopupWindow pop;
 
@@ -132,6 +133,15 @@
         View view = this.getLayoutInflater().inflate(R.layout.loading_create_order, null);
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the loading overlay if it is showing; when it is already closed this does nothing.
+     */
+    private void dismissLoading() {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
 
@@ -452,57 +462,18 @@
                 }
                 break;
             case TAG_CREATE_WEIXIN_ORDER:
-                // The server's TicketNum and the online share from getPayOnline, passed through
-                // mSave2, make up the encrypted sign request. The online share is recomputed from
-                // the current balance here rather than taken from the order payload.
-                JSONObject data4 = response.getJSONObject("Data");
-                if (data4 != null) {
-                    String TicketNum = data4.getString("TicketNum");
-                    RequestParams params = new RequestParams();
-                    HashMap<String,Object> order = new HashMap<String, Object>();
-                    order.put("TicketNum",TicketNum);
-                    order.put("total_fee",(String.valueOf(MoneyFormate.mSave2(getPayOnline()))));
-                    String jsonString = new Gson().toJson(order);
-                    try {
-                        String desString =  MyDesUtil.encryptDES(jsonString, DES_KEY);
-                        params.put("EncryptData",desString);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    getApiEngine().doWexinPay(params,TAG_GET_WEIXIN_SIGN);
-
-                }
-                break;
-
             case TAG_CREATE_ALIPAY_ORDER:
-                JSONObject data2 = response.getJSONObject("Data");
-                if (data2 != null) {
-                    String TicketNum = data2.getString("TicketNum");
-                    RequestParams params = new RequestParams();
-                    HashMap<String,Object> order = new HashMap<String, Object>();
-                    order.put("TicketNum",TicketNum);
-                    order.put("total_fee",(String.valueOf(MoneyFormate.mSave2(getPayOnline()))));
-                    String jsonString = new Gson().toJson(order);
-
-                    try {
-                        String desString =  MyDesUtil.encryptDES(jsonString, DES_KEY);
-                        Log.v("EncryptData:", desString);
-                        params.put("EncryptData",desString);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    getApiEngine().doAlipay(params,TAG_GET_ALIPAY_SIGN);
-
-                }
+                // Both methods share the ticket step; the order tag picks the sign request.
+                requestPaySign(response, tag);
                 break;
 
             case TAG_GET_ALIPAY_SIGN:
                    // payInfo is the order string built by the server. PayTask.pay blocks, so it
                    // runs on a new thread, and its result string is posted to mHandler under
-                   // SDK_PAY_FLAG.
-                   JSONObject data3 = response.getJSONObject("Data");
-                   String payInfo = data3.getString("retrnStr");
-                   if(data3!=null) {
+                   // SDK_PAY_FLAG. A missing Data or an empty retrnStr ends the chain here.
+                   JSONObject data3 = response.optJSONObject("Data");
+                   final String payInfo = data3 == null ? null : data3.optString("retrnStr");
+                   if(!TextUtils.isEmpty(payInfo)) {
                        Runnable payRunnable = new Runnable() {
 
                            @Override
@@ -519,13 +490,16 @@
                        };
                        Thread payThread = new Thread(payRunnable);
                        payThread.start();
+                   } else {
+                       Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                       dismissLoading();
                    }
                    break;
 
             case TAG_GET_WEIXIN_SIGN:
-                // optJSONObject returns null instead of throwing, so a missing Data skips the
-                // WeChat step without any message. Each getString below still throws if its key is
-                // absent.
+                // optJSONObject returns null instead of throwing, so a missing Data ends the chain
+                // with the same toast as a failed sign request. Each getString below still throws
+                // if its key is absent.
                 JSONObject data5 = response.optJSONObject("Data");
                 if(data5 != null){
                     PayReq req = new PayReq();
@@ -543,12 +517,17 @@
                     Log.d("sign", data5.getString("sign"));
 
                     // Records pay way 0 on the shared user just before WeChat is invoked. The
-                    // WeChat result is not received in this class.
+                    // WeChat result is not received in this class, so the overlay is closed as
+                    // soon as the request has been handed to WeChat.
                     Global.getUser().setPayWay(0);
 
                     //支付前先将应用注册到微信
                     wxApi.registerApp(WX_APP_ID);
                     wxApi.sendReq(req);
+                    dismissLoading();
+                } else {
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    dismissLoading();
                 }
 
 
@@ -801,6 +780,41 @@
         return Math.max(0, mTotalMoney - Double.valueOf(balance));
     }
 
+    /**
+     * Turns a create-order answer into the matching sign request. The server's TicketNum and the
+     * online share from getPayOnline, passed through mSave2, make up the encrypted payload; the
+     * online share is recomputed from the current balance rather than taken from the order
+     * payload. TAG_CREATE_ALIPAY_ORDER leads to the Alipay sign call and any other order tag to
+     * the WeChat one. A missing Data or TicketNum toasts and closes the loading overlay.
+     */
+    private void requestPaySign(JSONObject response, int orderTag) {
+        JSONObject data = response.optJSONObject("Data");
+        String ticketNum = data == null ? "" : data.optString("TicketNum");
+        if (TextUtils.isEmpty(ticketNum)) {
+            Toast.makeText(this, "创建订单失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+            dismissLoading();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        HashMap<String,Object> order = new HashMap<String, Object>();
+        order.put("TicketNum",ticketNum);
+        order.put("total_fee",(String.valueOf(MoneyFormate.mSave2(getPayOnline()))));
+        String jsonString = new Gson().toJson(order);
+
+        try {
+            String desString =  MyDesUtil.encryptDES(jsonString, DES_KEY);
+            Log.v("EncryptData:", desString);
+            params.put("EncryptData",desString);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (orderTag == TAG_CREATE_ALIPAY_ORDER) {
+            getApiEngine().doAlipay(params,TAG_GET_ALIPAY_SIGN);
+        } else {
+            getApiEngine().doWexinPay(params,TAG_GET_WEIXIN_SIGN);
+        }
+    }
+
 
     /**
      * Created on the first pay-info answer that needs a password prompt, and dismissed in
@@ -884,9 +898,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Only status 9000 counts as paid and leads to the success screen. Status 8000
-                    // leaves this screen open, and any other status goes to the failure screen;
-                    // both the success and failure cases close this activity.
+                    // The SDK has answered, so the loading overlay is closed first for every
+                    // status. Only status 9000 counts as paid and leads to the success screen.
+                    // Status 8000 leaves this screen open, and any other status goes to the
+                    // failure screen; both the success and failure cases close this activity.
+                    dismissLoading();
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签
                     payResult.getResult();
